Public-transport routes are always planned in 烟台, whatever city the user is actually in. Anyone elsewhere who picks the transit option gets a search in the wrong city, which will likely fail. Transit planning should use the city of the user's current fix and keep 烟台 only as a fallback.

When the map detail dialog reports choice 2, onDidAction clears the map and takes the start point from locClient.getLastKnownLocation(). It ends at the tapped marker and calls mSearch.transitSearch with .city("烟台"). The city is a literal. Driving and walking need no city, so only transit is tied to one place. The location client is set up with setAddrType("detail"), so fixes probably carry address data, including the city name. That is the natural source for the user's current city.

I considered passing the city in as an intent extra. But the only callers build the intent from an address and a title. They have no city to offer, and the relevant city for transit is where the user is, not where the destination was registered. So I read the city from the same BDLocation the start node already comes from. A small private helper, transitCity(BDLocation), returns the trimmed getCity() value. It falls back to "烟台" when the value is null or blank, checked with Strings.isBlank as the file already does for zuobiao. This keeps today's behaviour whenever the SDK returns no address, for example on a coarse fix.

The helper does not guard against a null location. location2 is already dereferenced a few lines earlier when the start LatLng is built, so a null fix fails there exactly as before. The city name is passed through as the SDK reports it, with only surrounding whitespace trimmed. The misleading comment about limiting the search to "the named one" needs rewording to describe the city of the fix. Driving and walking branches and all result callbacks stay the same. A test should pin two cases. A fix whose getCity() returns a real name must have that name used. A fix whose getCity() returns null or "  " must give "烟台".

For example, suppose the last fix reports city "青岛市". Today the transit search runs with city 烟台 while the start point lies in another city, and it most likely ends in the "抱歉，未找到结果" toast. With the helper it runs with "青岛市". If the fix reports getCity() as null, both old and new code search in 烟台.

@@ -292,10 +292,11 @@
 			LatLng ll2 = new LatLng(location2.getLatitude(), location2.getLongitude());
 			PlanNode stNode2 = PlanNode.withLocation(ll2);
 			PlanNode enNode2 = PlanNode.withLocation(markers.getPosition());
-			// Transit planning needs a city, so the search is limited to the named one.
+			// Transit planning needs a city, so the search uses the city of the cached fix and
+			// falls back to the default city when the fix carries no address.
 			mSearch.transitSearch((new TransitRoutePlanOption())
 					.from(stNode2).
-					to(enNode2).city("烟台"));
+					to(enNode2).city(transitCity(location2)));
 			break;
 		default:
 			break;
@@ -411,6 +412,18 @@
 	}
 	
 	/**
+	 * City used for transit planning: the city reported with the given fix, trimmed, or the
+	 * default city 烟台 when the fix has none.
+	 */
+	private String transitCity(BDLocation location){
+		String city = location.getCity();
+		if(Strings.isBlank(city)){
+			return "烟台";
+		}
+		return city.trim();
+	}
+	
+	/**
 	 * Collects the package name of every installed app and checks membership; flag 0 requests no
 	 * extra package details.
 	 */
